When someone leaves the video screen part way through a clip, for example to answer a call, playback starts again from the beginning on return. The same happens if the system rebuilds the screen. For longer clips this means watching the opening again every time, and no playback controls are on offer to skip ahead. Please make the screen carry on from roughly where the clip was when the user left, both on a simple return and after the screen is recreated. A clip that had already finished should still play from the start, as it does today.

The cause sits in the stop and resume pair. onStop only calls videoView.pause(), and onResume calls videoView.start() whenever the view is not playing. Nothing in between notes how far playback got. That would do if the player survived, but a VideoView normally loses its surface when the activity is stopped. It then releases its MediaPlayer and opens the file afresh when the surface returns. The paused position goes with the old player, so start() begins at zero.

Recreation has the same result by another route. A new activity instance gets a new VideoView, and playVideo hands it the URI with setVideoURI and starts it. The Bundle passed to onCreate only goes to super there, so nothing of the earlier playback reaches the new instance. Both routes need one remembered number, in milliseconds, that is taken while the player is still alive and applied when playback next begins.

I take the number only while videoView.isPlaying() is true, and in onStop that has to happen before pause(), because afterwards the check is false. This condition also handles a finished clip. The view is no longer playing then, so nothing is recorded and the next start is from zero. Recording getCurrentPosition() unconditionally would be simpler, but after completion it returns a value at or near the end, and the user would come back to a clip that ends at once.

onSaveInstanceState has to work in either order relative to onStop, since newer Android versions call it afterwards and older ones before. If it comes first, the clip is still playing and the helper reads the live position. If it comes second, isPlaying() is false and the helper leaves alone the value onStop has just stored. Calling the same helper from both places therefore gives the right Bundle entry in both orders, with no version check.

Applying the position relies on seekTo, which VideoView keeps until the file is prepared if the player is not ready yet. setVideoURI clears any such pending seek, so in playVideo the seek must come after it. That matters beyond onCreate, because VedioPlayHandler also calls activity.playVideo(activity.videoPath), probably when a download finishes. In that case onResume has already run with no file loaded. If it used up the remembered value there, the later setVideoURI would throw the seek away. So I track whether a file has been loaded, and onResume leaves the position for playVideo until one has.

Take a 60000 ms clip left at 25000. Today onStop pauses it, the player is released, and onResume starts it at 0. With the change onStop stores 25000, onResume seeks there and resets the field to 0, and start() continues from about that point. If the screen is rebuilt instead, the Bundle carries 25000, onCreate reads it back, and playVideo seeks after setting the URI. For the same clip left after it has finished, the field stays 0, no seek is made, and it plays from the start as before.

Two limits are worth accepting. seekTo generally lands on a nearby key frame, so the picture may return slightly before the exact point, which suits "roughly where it was". Also, the value is consumed when the seek is requested, so leaving again before the file has been prepared loses it and the next return starts from zero. Closing that gap would mean tying the reset to the prepared or completion listeners, which live in their own classes, and I don't think such a brief window justifies it. It still has to be checked that VedioPlayPreparedListener does no seeking of its own.

A test should stop and resume while playing and expect playback near the stored position, then do the same through recreation. It should cover a stop after completion and expect a start from zero. It should also call playVideo after onResume with a restored position and confirm that the seek still happens. Finally, a resume with the video still running must not seek at all, which the existing isPlaying() check in onResume continues to ensure.

@@ -69,6 +69,16 @@
 	 */
 	Thread downloadThread;
 	boolean downloading = false;
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	/**
+	 * Milliseconds at which playback next starts, or 0 for the beginning; it is reset once the
+	 * seek has been requested.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True once playVideo has given videoView a file; a seek requested earlier would be lost.
+	 */
+	private boolean videoLoaded = false;
 
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper.
@@ -92,6 +102,9 @@
 		controller.setVisibility(View.GONE);
 		videoView.setMediaController(controller);
 		videoView.setVideoURI(uri);
+		videoLoaded = true;
+		// Setting the URI drops any pending seek, so the position is applied after it.
+		seekToResumePosition();
 		videoView.start();
 		videoView.requestFocus();
 	}
@@ -226,6 +239,9 @@
 		checkAppForeground();
 		resetVelocityTracker();
 		showSchoolImage();
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		// Without either set of extras checkAppForeground has already finished the screen.
 		if (isFinishing()) return;
 		// Local mode plays the path from the intent directly.
@@ -312,16 +328,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts playback on every resume unless it is already playing, pairing with the pause
-		// in onStop.
-		if (!videoView.isPlaying())
+		// Starts playback on every resume unless it is already playing, continuing from the
+		// position noted in onStop. Before a file is loaded the position is left for playVideo.
+		if (!videoView.isPlaying()) {
+			if (videoLoaded) {
+				seekToResumePosition();
+			}
 			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Must come before the pause, since only a playing video is remembered.
+		rememberPosition();
 		videoView.pause();
 	}
 
+	/**
+	 * Notes the position of a playing video; a finished or paused one leaves the value unchanged.
+	 */
+	private void rememberPosition() {
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+	}
+
+	private void seekToResumePosition() {
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+	}
+
 }
